The upload client already knows how to pass a default upload key, a concurrency limit, a flush request and a list of paths whose resume records should be cleared to the upload service. Apps have no way to supply any of these values, though. Keyless uploads therefore always fail with "default uploadKey is null", and the service never gets a limit, a flush or a clear request. Apps should be able to set each of these at any time. The value should reach the service now if it is bound, or at the next registration if it is not.

The client keeps several static fields that drive what it tells the service: defaultUploadKey, maxConcurrency, needsFlush and clearRecords. Each has a consumer. upload() fills an empty key from defaultUploadKey. The connection callback sends the concurrency message when maxConcurrency is positive and the flush message when needsFlush is true. It also packs clearRecords into the registration bundle under "clearRecord". None of these fields can be set from outside. Their initial values are null, 0, false and null, and the public surface offers only enableKeyCode, upload, cancelUpload and setLogEnabled. So today every keyless bean hits the "default uploadKey is null" failure with -1. The concurrency and flush branches and the clear-record packing are dead paths.

I want one public entry point per setting, and each one follows the same rule. The value is stored so the next registration carries it. If the service is bound right now, it is also forwarded immediately. That rule matters because the client binds once and stays bound until the service disconnects. A value that only took effect "at the next registration" could wait for the whole life of the process.

The concurrency limit is the simplest. setMaxConcurrency stores the value and, if it is positive, calls the existing sendConcurrencyMessage. That helper already returns silently while serviceMessenger is null, so while unbound the value just waits for onServiceConnected, which already checks maxConcurrency > 0. For example, setMaxConcurrency(3) while bound sends message 3 with arg1 3 and arg2 3 and no bundle. The same call before binding sends nothing until the connection arrives, and then sends that same message right after registration. A value of zero or less is stored but never sent. The service keeps whatever limit it had, which matches the field comment that the value is sent only when positive.

For the flush, flushUploads sends message 8 at once when bound. Otherwise it sets needsFlush. The connection callback currently tests needsFlush but never resets it. That never mattered while nothing could set it, but now it does: after a disconnect and a rebind, the flush would be sent again on every later connection. So the callback clears needsFlush after sending. A request made while unbound is then delivered exactly once. sendFlushMessage swallows its own RemoteException, so a flush whose send failed is still treated as delivered. I accept that, because retrying only on the next connection would not be more reliable.

The default key and the clear records are harder, because the registration message is the only way the service receives either. The code offers two approaches. One is to store the value and let the next bind carry it. As argued above, that next bind may never come. The other is to send registration message 1 again while bound. It is the same message with the same keys and the same replyTo, so no new protocol is involved. I choose to re-register. This means the registration block has to leave onServiceConnected and become a helper, sendRegisterMessage, that both the connection callback and the new setters can call.

The helper must keep the existing failure behaviour of the connection path. There, a RemoteException from the registration send skips the concurrency message, the flush message and the draining of pendingUploads, because all of them sit in the same try. So the helper declares throws RemoteException instead of catching. onServiceConnected calls it as the first statement in the same try, and the comment about later steps being skipped stays true. The setters wrap their call in their own try and print the trace, as every other send in the file does.

Inside the helper I make one deliberate change to the record handling. The old code put clearRecords itself into the bundle and then called clearRecords.clear() right after send. If the service runs in the same process, the message may reach its handler without being parcelled. The handler would then see the list already emptied by the client. The helper therefore puts a fresh copy of the list in the bundle and only empties the shared list once send has returned. A throwing send still leaves the records in place for the next registration, as before, because the clear sits after the send.

clearUploadRecords takes a list of paths. A null or empty list does nothing. Otherwise it creates clearRecords lazily, since the field starts as null and the existing checks treat null and empty alike. It adds each non-empty path that is not already present, so a file repeated before the next registration is not sent twice. Then, if the service is bound and something is pending, it re-registers. Consider clearUploadRecords of "/a.jpg", "", "/a.jpg" while bound. The service receives one registration bundle whose "clearRecord" holds only "/a.jpg", plus "message" with the current default key and "keyCode" 1 if enableKeyCode was called. Afterwards clearRecords is empty. The same call while unbound leaves "/a.jpg" waiting, and the first registration after binding carries it.

setDefaultUploadKey stores the key and re-registers when bound. The client side needs no more than the assignment: upload() reads defaultUploadKey on every call. After setDefaultUploadKey("avatar"), a bean with an empty key gets "avatar" written into it and goes on to queue or send. Today the same bean ends in onFailure(null, -1, "default uploadKey is null"). Beans already queued or active keep the key they were given, because the fill happens at upload time. Passing null or an empty string restores today's failure for keyless beans. The re-registration also carries the current keyCode flag and any pending records, which is harmless since they are the current state.

Re-registering means the service handles message 1 more than once per binding. Nothing suggests it treats that differently from the first time. But whether it simply replaces its stored replyTo and key is something I still have to check on the service side before relying on it. If it turned out to reset something, the setters could fall back to storing only, and the rest would stand.

Everything here mutates static state without locking, like the rest of the class. The reply handler runs on the main looper, and upload() and the connection callbacks are presumably called from the main thread too. So the setters are meant for the main thread as well, and I am not adding synchronisation that the other paths lack. enableKeyCode keeps its current meaning and is not re-sent. Existing callers that only call upload, cancelUpload and enableKeyCode see no difference: with nothing set, the fields keep their initial values, the registration bundle is the same, and needsFlush is never true.

The comments need to follow. The class header gains a sentence about setters storing values and forwarding them while bound. The field comments on clearRecords, needsFlush, defaultUploadKey and maxConcurrency describe who sets them and when they are sent. The comment about the "clearRecord" key moves into the helper along with the code it describes.

Tests should pin several things. The registration bundle on connection contains "message", the optional "keyCode" and a "clearRecord" copy. clearRecords is empty after a successful send and untouched after a throwing one. A flush requested while unbound is sent once on the first connection and not on a later one. setMaxConcurrency(0) sends nothing, and setMaxConcurrency(3) sends what=3 with both args 3. setDefaultUploadKey while bound produces a second message 1 with the new key. A keyless upload succeeds in being sent with the default key and fails with -1 once the key is cleared.

@@ -5,7 +5,9 @@
  * onServiceConnected first sends registration message 1 carrying replyMessenger, then the
  * concurrency and flush messages, then drains the queue through startUpload. ReplyHandler finds
  * the bean in activeUploads by upload key plus file and calls its callback. All state is static
- * and shared by these paths.
+ * and shared by these paths. The configuration setters keep their values for the next
+ * registration and forward them straight away while the service is bound (a non-positive
+ * concurrency is only stored).
  */
 package com.renvozo.mtuploader;
 
@@ -49,17 +51,25 @@
      * 15, 11 or 14, or when the service disconnects.
      */
     private static List<MtUploadBean> activeUploads = new ArrayList<>();
+    /**
+     * Paths whose resume records the service should drop. They travel with the next registration
+     * message and the list is emptied once that message is sent.
+     */
     private static ArrayList<String> clearRecords = null;
+    /**
+     * Set by flushUploads() while unbound; the flush message is then sent once on connection.
+     */
     private static boolean needsFlush = false;
     /**
      * Fallback key for beans that have none, also sent under "message" at registration. When
-     * empty, keyless uploads fail with -1.
+     * empty, keyless uploads fail with -1. Set it with setDefaultUploadKey.
      */
     private static String defaultUploadKey = null;
     private static boolean keyCodeEnabled = false;
     private static GlobalConfig globalConfig = new GlobalConfig.GlobalConfigBuilder().getConfig();
     /**
-     * Sent to the service only when positive.
+     * Sent to the service only when positive, on connection and from setMaxConcurrency while
+     * bound.
      */
     private static int maxConcurrency = 0;
 
@@ -71,6 +81,72 @@
      */
     public static void enableKeyCode() {
         keyCodeEnabled = true;
+    }
+
+    /**
+     * 设置全局默认的uploadKey
+     * Beans uploaded without a key take this one from now on. While the service is bound the
+     * registration message is sent again so the service sees the new key as well.
+     */
+    public static void setDefaultUploadKey(String uploadKey) {
+        defaultUploadKey = uploadKey;
+        if (serviceMessenger != null) {
+            try {
+                sendRegisterMessage();
+            } catch (RemoteException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * 设置同时上传的最大数量
+     * Only a positive value is forwarded; zero or less is stored and the service keeps the
+     * limit it already has.
+     */
+    public static void setMaxConcurrency(int max) {
+        maxConcurrency = max;
+        if (maxConcurrency > 0) {
+            sendConcurrencyMessage();
+        }
+    }
+
+    /**
+     * 通知服务刷新
+     * Sent at once while bound, otherwise remembered and sent once after the next registration.
+     */
+    public static void flushUploads() {
+        if (serviceMessenger != null) {
+            sendFlushMessage();
+        } else {
+            needsFlush = true;
+        }
+    }
+
+    /**
+     * 清理指定文件的断点续传记录
+     * Empty paths and duplicates are skipped. The paths go with the registration message, which
+     * is sent again right away while the service is bound.
+     */
+    public static void clearUploadRecords(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (clearRecords == null) {
+            clearRecords = new ArrayList<>();
+        }
+        for (String file : files) {
+            if (!TextUtils.isEmpty(file) && !clearRecords.contains(file)) {
+                clearRecords.add(file);
+            }
+        }
+        if (serviceMessenger != null && !clearRecords.isEmpty()) {
+            try {
+                sendRegisterMessage();
+            } catch (RemoteException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -224,32 +300,16 @@
             try {
                 // Registration goes first so the service has replyTo before any upload message. If
                 // this send throws, the steps after it in the try are skipped.
-                Message msg = Message.obtain(null, 1);
-                msg.replyTo = replyMessenger;
-                Bundle bundle = new Bundle();
-                bundle.putString("message", defaultUploadKey);
-                if (keyCodeEnabled) {
-                    bundle.putInt("keyCode", 1);
-                }
-                // The paths go under "clearRecord", which UploadHelper.clearCaches can use to
-                // delete the recorder entries for those paths.
-                if (clearRecords != null && !clearRecords.isEmpty()) {
-                    bundle.putStringArrayList("clearRecord", clearRecords);
-                }
-                msg.setData(bundle);
-                serviceMessenger.send(msg);
-
-                //确保只清理一次缓存断点续传记录
-                if (clearRecords != null && !clearRecords.isEmpty()) {
-                    clearRecords.clear();
-                }
+                sendRegisterMessage();
 
                 if (maxConcurrency > 0) {
                     sendConcurrencyMessage();
                 }
 
+                // A flush requested while unbound is delivered once, not on every reconnect.
                 if (needsFlush) {
                     sendFlushMessage();
+                    needsFlush = false;
                 }
                 // Queued beans pass through startUpload, so two queued beans for the same file end
                 // with the first sent and the second failed with -101. Each send catches its own
@@ -287,6 +347,38 @@
     };
 
     /**
+     * Sends registration message 1 with replyMessenger, the default key, the keyCode request and
+     * any pending clear records. The records are copied into the bundle and emptied only after
+     * the send succeeds, so a failed send keeps them for the next registration. A RemoteException
+     * is left to the caller.
+     */
+    private static void sendRegisterMessage() throws RemoteException {
+        if (serviceMessenger == null) {
+            return;
+        }
+        Message msg = Message.obtain(null, 1);
+        msg.replyTo = replyMessenger;
+        Bundle bundle = new Bundle();
+        bundle.putString("message", defaultUploadKey);
+        if (keyCodeEnabled) {
+            bundle.putInt("keyCode", 1);
+        }
+        // The paths go under "clearRecord", which UploadHelper.clearCaches can use to
+        // delete the recorder entries for those paths.
+        boolean hasRecords = clearRecords != null && !clearRecords.isEmpty();
+        if (hasRecords) {
+            bundle.putStringArrayList("clearRecord", new ArrayList<>(clearRecords));
+        }
+        msg.setData(bundle);
+        serviceMessenger.send(msg);
+
+        //确保只清理一次缓存断点续传记录
+        if (hasRecords) {
+            clearRecords.clear();
+        }
+    }
+
+    /**
      * Each send is fire-and-forget. failCount is passed through unchanged from the bean.
      */
     private static void sendUploadMessage(MtUploadBean bean) {
